Popup dialogs draw every option box with the same half-transparent white, so a screen cannot show which answer is being pressed or is currently selected. Screens should be able to ask for one option to stand out more strongly than the rest. Popups that ask for nothing must look exactly as they do today, and existing callers must keep working unchanged.

Today drawPopup loops over its texts and draws one rounded box per text by calling drawRoundedRect. That call has no way to vary the look: drawRoundedRect always sets the colour to white and then fixes the alpha at 0.5. So every box in a popup is identical, and a screen that knows which cell was touched has nothing to pass along to show it. The touched cell is already computed by getTouchedCell with the same even split of the width around x = 0, so its index lines up with the box index in drawPopup. That makes highlighting by index the natural feature.

I need two things. drawRoundedRect needs an opacity parameter. I add an overload that takes alpha and does the real drawing, and I keep the existing six-argument signature as a thin delegate passing 0.5f. The menu code calls that signature directly for its own buttons, so it must keep its name, parameters and look. drawPopup gets an overload with an int highlighted placed before the title. The existing signature delegates with -1, so every current call site still draws as before. I considered turning the highlight into a colour parameter rather than an alpha. But the fill is meant to be a white veil over the background, and only its strength needs to change, so a single float keeps the API small. The int comes before title because the texts are varargs and must stay last. With a String in the fourth slot, the old calls can only match the old overload, so there is no ambiguity.

Inside the loop, the box whose index equals highlighted is drawn at 0.8 and the others stay at 0.5. The edge cases fall out of the comparison. A negative index, or one at or beyond texts.length, matches no box, so the popup looks unchanged. With no texts the loop never runs, just as the existing comment says. The text colour and positions are untouched, and so is the tiling comment in drawRoundedRect: the pieces still do not overlap, so any single alpha still gives an even fill. The javadoc line calling the rectangle half-transparent stays true only for the old overload, so the new one gets its own description.

Take width 300 with three texts and highlighted 1. Each share is 100 wide, so box 1 starts at -150 + 7 + 100 = -43 and is 86 wide. Today it is drawn at alpha 0.5 like its neighbours. With the new overload it is drawn at 0.8 while boxes 0 and 2 stay at 0.5. The old signature, or highlighted = 3 with three texts, gives all three boxes at 0.5, exactly as now.

Drawing needs a GL context, so a unit test cannot easily check pixels. A test could still pin that the old signatures compile and are callable with the same arguments as today. Any rendering test should check that an out-of-range index leaves all boxes at the base alpha.

@@ -27,6 +27,19 @@
 	 * @param texts		the texts to place in the popup
 	 */
 	public static void drawPopup(ShapeRenderer shapes, SpriteBatch batch, float width, String title, String ...texts) {
+		drawPopup(shapes, batch, width, -1, title, texts);
+	}
+
+	/**
+	 * Draws a popup like {@link #drawPopup(ShapeRenderer, SpriteBatch, float, String, String...)}, with the box of one option drawn more opaque than the others.
+	 * @param shapes		the shapeRenderer to use. Use null for text only
+	 * @param batch			the sprite batcher
+	 * @param width			the total width the popup shall occupy
+	 * @param highlighted	the index of the text whose box is emphasised, or -1 for none
+	 * @param title			the title to be written in the headline
+	 * @param texts			the texts to place in the popup
+	 */
+	public static void drawPopup(ShapeRenderer shapes, SpriteBatch batch, float width, int highlighted, String title, String ...texts) {
 		// Boxes and texts sit on a row centred on x = 0, and each text gets an equal share of
 		// width. With no texts, no boxes or body text are drawn, so the per-text division is never
 		// reached.
@@ -47,7 +60,9 @@
 				// Each box is inset by paddingX on both sides of its share: width 300 with two
 				// texts gives boxes 136 wide, starting at x = -143 and x = 7. Radius 15 needs 2 *
 				// hMedium of at least 30.
-				drawRoundedRect(shapes, x + paddingX + (width / texts.length) * i, y, (width / texts.length) - 2 * paddingX, height, 15);
+				// The box at index highlighted is drawn more opaque; an index outside [0,
+				// texts.length) highlights none.
+				drawRoundedRect(shapes, x + paddingX + (width / texts.length) * i, y, (width / texts.length) - 2 * paddingX, height, 15, i == highlighted ? 0.8f : 0.5f);
 			}
 		}
 		
@@ -72,6 +87,20 @@
 	 * @param cornerRadius	the corner-radius
 	 */
 	public static void drawRoundedRect(ShapeRenderer shapeRenderer, float x, float y, float width, float height, float cornerRadius) {
+		drawRoundedRect(shapeRenderer, x, y, width, height, cornerRadius, 0.5f);
+	}
+
+	/**
+	 * Draws a filled, white rounded rectangle with the given opacity.
+	 * @param shapeRenderer	the shapeRenderer to use, it is started and ended by this method
+	 * @param x				the left bound of the rectangle
+	 * @param y				the lower bound of the rectangle
+	 * @param width			the width
+	 * @param height		the height
+	 * @param cornerRadius	the corner-radius
+	 * @param alpha			the opacity of the fill, from 0 (invisible) to 1 (opaque)
+	 */
+	public static void drawRoundedRect(ShapeRenderer shapeRenderer, float x, float y, float width, float height, float cornerRadius, float alpha) {
 		// Enable blending (GL_BLEND) with source alpha / one minus source alpha
 		Gdx.gl.glEnable(GL20.GL_BLEND); 
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); 
@@ -79,7 +108,7 @@
 		// negative sizes.
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(Color.WHITE);
-		shapeRenderer.getColor().a = 0.5f;
+		shapeRenderer.getColor().a = alpha;
 		// Central rectangle
 		shapeRenderer.rect(x + cornerRadius, y + cornerRadius, width - 2f * cornerRadius, height - 2f * cornerRadius);
 		// Bottom, right, top and left strips. With the centre and the four arcs they tile the
